The storage chooser only looks at which volumes exist when the screen comes to the foreground. If someone plugs in a USB drive or inserts an SD card while it is open, nothing appears until they leave and come back. If a card or drive is pulled out, its row stays and a tap leads to a folder that is gone.

The SD and USB rows should follow volumes arriving and leaving for as long as the screen is visible. Tapping a row whose volume has just vanished should keep the user here, with that row hidden, so another choice can be made.

The screen decides which rows to show in onResume. It clears ExternalStorage.instance, asks getInstance for fresh data, and passes the emptiness of sdCardPath and usbPath to the two visibility methods. When volumeCount is not above zero it hides both separators and both removable rows instead. That is a correct picture of storage at the moment the screen comes to the foreground.

The trouble is that it is a picture of that moment only. Plugging in a USB drive does not by itself pause and resume an activity, so onResume does not run again and the rows stay as they were. The existing comment there says that storage may change while this screen is in the background. It may just as well change while the user is looking at it, and this is the screen where someone is most likely to be holding the card or drive in their hand.

Take a device with no card and no drive, where both paths are empty. Under the present code the SD and USB rows are hidden on resume. The user inserts a card that mounts at, say, /storage/1234-ABCD. Nothing re-reads the data, so the SD row stays hidden until the user leaves and returns. With the new code the mount broadcast arrives, the data is read again, sdCardPath is non-empty, and the row and its separator appear with a click listener attached.

The opposite case is worse, because it offers something that cannot work. The screen is open with sdCardPath equal to /storage/1234-ABCD and the row visible, and the card is pulled. Today the row stays and keeps its listener, and the cached instance probably still holds the old path, so a tap goes on to a folder that no longer exists. After the change, the unmount or removal broadcast causes a re-read, the path comes back empty, and the row is hidden.

Android already announces these events, so I listen for them and do not poll. The actions that matter are ACTION_MEDIA_MOUNTED for arrival, and ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL for departure. I leave out ACTION_MEDIA_EJECT, because it announces that a volume is about to go. A re-read at that point could still find the volume, and the unmount that follows triggers a refresh anyway.

One detail is easy to get wrong here. Media broadcasts carry the mount point as a file URI, and an IntentFilter with no data scheme does not match an intent that has such data. The filter therefore needs the file scheme, otherwise the receiver is registered and never called. I put a comment beside that line, since it looks optional and is not.

The four actions are ones only the system may send, so a registration limited to them does not need an explicit exported flag on recent Android versions. That keeps the call to the plain two-argument registerReceiver, which works at every API level the app is likely to support.

For the lifetime of the registration I choose onStart and onStop over onResume and onPause. In split screen, or beneath a dialog-style activity, this screen can be paused and still visible, and the rows should stay truthful then too. The order also closes a gap: the receiver is in place before onResume does its read, so a volume that mounts between the two is caught by one or the other. The pair is symmetrical, so each registration gets exactly one unregistration.

Since the receiver and onResume need the same work, that work belongs in one method, refreshStorageRows. It keeps the essential step of clearing ExternalStorage.instance first, because otherwise getInstance could hand back the old data and the refresh would change nothing. It folds the volumeCount test into the two availability values: a row is available when there is at least one volume and its path is not empty. With a count of zero both values are false, and the two visibility methods then hide both rows and both separators, which is just what the separate else branch does now.

Rows that can come and go while visible also change what the listeners have to do. The present methods attach a listener when the volume is available and never take it off, which is harmless as long as a shown row rarely becomes a hidden one. Now it happens in normal use. Android can post a click shortly after the finger lifts, so a row could be hidden between the touch and the click. Setting the listener to null along with hiding the row means such a late click does nothing, and the next refresh that finds the volume puts the listener back.

There is still a small window before any broadcast arrives. The card is out, the row is still on screen, and the user taps it. For the SD and USB ids onClick therefore refreshes first and then looks at the tapped view. If the row is no longer visible its volume has gone, and the method returns so the user stays on the chooser. If a different card now sits in the slot, the data has just been re-read and the branches below should pick up the current path. The internal row skips all of this, as its volume does not come and go.

I considered testing the path with File.exists at tap time instead. That would stop the bad navigation, but the stale row would stay on screen, and it would add a second definition of availability beside the one the rows already use. Checking the row's own visibility after a refresh keeps a single rule. I also considered merging a burst of broadcasts into one refresh, since a single removal can send more than one. Each refresh gives the same result for the same storage state, so repeats are harmless, and I leave delays out unless the re-read turns out to be slow.

Callers are barely affected. AllowedFilesList starts this activity with an ordinary intent, and neither the way it is launched nor what it expects changes. The one assumption to check on a device is that ExternalStorage already sees a new volume when the mount broadcast is delivered. It most likely does, since the broadcast is sent once the volume is mounted.

A test should pin down the transitions more than the starting states. With the activity started and both paths empty, making sdCardPath non-empty and delivering a mount broadcast with a file URI should show the SD row and its separator while the USB row stays hidden. Clearing the path and delivering an unmount should hide them again. A tap on the SD row after the path is cleared, with no broadcast sent, should start no activity, leave the screen unfinished and hide the row. Finally, a broadcast sent after onStop should cause no refresh, and returning to the screen should show the current state.

@@ -1,14 +1,19 @@
 /*
  * Offers a choice of storage volume (internal, SD card, USB) and opens SelectAllowedFiles at the
- * chosen root. onResume refreshes the ExternalStorage data and shows the SD and USB rows, with
- * their separators, only when their paths are non-empty; click listeners are attached only to rows
- * that are shown, while the internal row always gets one in onCreate. onClick maps the tapped row
+ * chosen root. refreshStorageRows re-reads the ExternalStorage data and shows the SD and USB rows,
+ * with their separators, only when their paths are non-empty. It runs in onResume, on each volume
+ * broadcast received between onStart and onStop, and before a tap on the SD or USB row is acted
+ * on. Click listeners are attached only to rows that are shown, while the internal row always
+ * gets one in onCreate. onClick maps the tapped row
  * to a path, and openPath resets SelectAllowedFiles' static folder stack to that path, forwards
  * any PLAYLIST extra and finishes this screen, so going back from the file list skips it.
  */
 package com.zallaren.surevideo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,14 @@
 	private LinearLayout usbStorageLayout;
 	private View separator1;
 	private View separator2;
+
+	// Keeps the rows in step with cards and drives that come and go while this screen is visible.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorageRows();
+		}
+	};
 
 	private void openPath(String path) {
 		Intent intent = new Intent(getApplicationContext(), SelectAllowedFiles.class);
@@ -51,14 +64,12 @@
 	}
 
 	/**
-	 * The click listener is attached only when a card exists, so a hidden row never opens an empty
-	 * path.
+	 * The click listener is attached only while a card exists and is taken off when the card goes,
+	 * so a hidden row never opens an empty path, even if a click was already on its way.
 	 */
 	private void setExternalStorageVisible(boolean sdCardAvailable) {
         externalStorageLayout.setVisibility(sdCardAvailable ? View.VISIBLE : View.GONE);
-        if (sdCardAvailable) {
-            externalStorageLayout.setOnClickListener(this);
-        }
+        externalStorageLayout.setOnClickListener(sdCardAvailable ? this : null);
         
         separator1.setVisibility(sdCardAvailable ? View.VISIBLE : View.GONE);
     }
@@ -75,13 +86,30 @@
 	    }
         
 	    usbStorageLayout.setVisibility(usbStorageAvailable ? View.VISIBLE : View.GONE);
-        if (usbStorageAvailable) {
-            usbStorageLayout.setOnClickListener(this);
-        }
+        usbStorageLayout.setOnClickListener(usbStorageAvailable ? this : null);
         
         separator2.setVisibility(usbStorageAvailable ? View.VISIBLE : View.GONE);
     }
 	
+	/**
+	 * Re-reads the storage volumes and shows or hides the SD and USB rows to match. With no extra
+	 * volumes, only the internal row stays visible.
+	 */
+	private void refreshStorageRows() {
+		// Cleared before getInstance is called so the volume data is not taken from the previously
+		// cached instance; storage may have changed since it was read.
+		ExternalStorage.instance = null;
+
+		boolean hasVolumes = ExternalStorage.getInstance().volumeCount > 0;
+		boolean sdCardAvailable = hasVolumes
+				&& !AppHelper.isEmptyString(ExternalStorage.getInstance().sdCardPath);
+		boolean usbStorageAvailable = hasVolumes
+				&& !AppHelper.isEmptyString(ExternalStorage.getInstance().usbPath);
+
+		setExternalStorageVisible(sdCardAvailable);
+		setUsbStorageVisible(usbStorageAvailable, sdCardAvailable);
+	}
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -95,6 +123,15 @@
         String path = "";
         
         int id = v.getId();
+        if (id == R.id.lin_externalStorage || id == R.id.lin_usbStorage) {
+            // The volume may have gone without its broadcast having arrived yet.
+            refreshStorageRows();
+            if (v.getVisibility() != View.VISIBLE) {
+                // Nothing left to open: stay here so that another volume can be chosen.
+                return;
+            }
+        }
+
         if (id == R.id.lin_internalPath) {
             // Same root choice as in AllowedFilesList: app storage root when internal storage is
             // enabled, else the ExternalStorage root.
@@ -131,6 +168,26 @@
     }
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry the mount point as a file URI, so without the scheme the filter
+		// would never match.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(storageReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
 	}
@@ -138,20 +195,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before getInstance is called so the volume data is not taken from the previously
-		// cached instance; storage may change while this screen is in the background.
-		ExternalStorage.instance = null;
-		
-		if (ExternalStorage.getInstance().volumeCount > 0)	{
-			setExternalStorageVisible(!AppHelper.isEmptyString(ExternalStorage.getInstance().sdCardPath));
-			setUsbStorageVisible(!AppHelper.isEmptyString(ExternalStorage.getInstance().usbPath), !AppHelper.isEmptyString(ExternalStorage.getInstance().sdCardPath));
-        } else {
-        	// With no extra volumes, only the internal row stays visible.
-        	separator1.setVisibility(View.GONE);
-        	separator2.setVisibility(View.GONE);
-        	externalStorageLayout.setVisibility(View.GONE);
-        	usbStorageLayout.setVisibility(View.GONE);
-        }
+		// No broadcasts are received while this screen is stopped, so catch up here.
+		refreshStorageRows();
 	}
 	
 }
